After the user confirms deletion, the delete button and the four switches stay active while the request is running. The user can tap again and send a second delete request, or flip a switch mid-request. The screen should lock during deletion and unlock only if it fails.

Right now, confirming the dialog calls `callDeleteAccountApi`, which fires `WebServiceManager.deleteAccount` and returns. Nothing else on the screen changes. `deleteAccountButton` stays enabled because all four switches are still checked. So the user can tap it again, confirm a second dialog and send a second delete request.

Concretely, with all switches on, confirming twice before the first reply arrives sends two delete calls. The first success starts the logout chain. The second reply may well fail, because the account is already gone, and show the `generic_error` toast on top of a logout in progress. The switches also remain toggleable during the request, which makes no sense once the user has committed.

I want one small helper that sets the enabled state of the four switches and the button together. `callDeleteAccountApi` calls it with true before sending the request. The failure branch of `onRequestCompleted` calls it with false before showing the toast, so the user can retry.

On failure I can simply re-enable the button rather than re-running the `allMatch` check in `onCheckedChanged`. The switches were all checked when the button was pressed, and they could not change while locked. On success nothing needs unlocking, since the logout reply ends the session.

Two dialogs can still be stacked by tapping quickly before either is confirmed. To cover that, `callDeleteAccountApi` returns early when the button is already disabled. While the dialog is up the switches cannot change, so a disabled button at that point can only mean a deletion is already running.

If a transport failure is reported through some path other than `onRequestCompleted`, the screen would stay locked. That probably still has to be checked in the base activity.

A test should pin down three things:
- one confirm locks all five controls;
- a second confirm from a stacked dialog sends no request;
- a failed reply unlocks all five controls and shows the toast.

@@ -78,6 +78,7 @@
             if (response.getResponseObject().isSuccess()) {
                 WebServiceManager.callLogout(getUserToken(), this, null);
             } else {
+                setDeletionInProgress(false);
                 showToast(R.string.generic_error);
             }
         }
@@ -110,6 +111,22 @@
     }
 
     private void callDeleteAccountApi() {
+        // The switches cannot change while the dialog is shown, so a disabled button here means a
+        // deletion is already running (e.g. a second stacked dialog was confirmed).
+        if (!deleteAccountButton.isEnabled()) {
+            return;
+        }
+        setDeletionInProgress(true);
         WebServiceManager.deleteAccount(getUserToken(), null, this);
     }
+
+    private void setDeletionInProgress(boolean inProgress) {
+        // Lock the confirmations and the button while the delete/logout chain runs; a failed
+        // delete unlocks them again so the user can retry.
+        Stream.of(accountInfoSwitch,
+                addressesSwitch,
+                creditCardsSwitch,
+                socialSwitch).forEach(s -> s.setEnabled(!inProgress));
+        deleteAccountButton.setEnabled(!inProgress);
+    }
 }
